The glow-mark key can mark mobs that the player cannot see. The target search only looks for entities along the 32-block view line and ignores terrain, so a zombie in a cave under the floor, or a villager on the far side of a stone wall, gets marked as long as it lies on that line. This lets players scout through walls, which the mark is not meant to do. The mark should only land on a living entity that is actually in sight, with the view stopping at the first solid block. Open air and grass should not get in the way.

Today the handler builds a segment from the player's eye to a point 32 blocks along the view vector. It sweeps the player's bounding box along that same 32 blocks as the search area, then asks ProjectileUtil.getEntityHitResult for the nearest entity whose box the segment crosses and that passes the living, non-player, pickable filter. Nothing in that chain looks at blocks. The entity query only tests entity boxes against the segment, so an entity behind any amount of stone is just as pickable as one in the open.

The cause is that the segment always runs the full 32 blocks. The segment should end where sight ends. I plan to clip the same eye-to-end segment against the level's blocks first with mc.level.clip. If it hits something, I move endPosition to the hit location. The entity query then only considers what lies between the eye and that block. The box test inside getEntityHitResult clips each entity box against the start and end points, so an entity beyond the new end point can no longer produce a hit.

For the clip I use ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE and pass the player as the context entity. The obvious alternative is OUTLINE, which is what ordinary crosshair picking uses. OUTLINE would stop the ray on tall grass, flowers and similar plants that have a selection outline but no collision, and then a player could not mark a mob standing in a meadow. COLLIDER stops only on blocks with a physical shape, which is what a wall you cannot see through is. Fluid.NONE keeps water from blocking the mark. A mob swimming in a pond or a drowned in a river stays markable, as it is today.

The search area has to shrink along with the ray. Otherwise it still covers entities behind the wall. They would then be rejected only by the segment test, which is correct but wasteful, and the comment about the sweep would no longer describe the code. So I track a reach value. It starts at the full range, and when the clip hits it becomes the distance from the eye to the hit point. The bounding-box sweep uses that reach instead of the fixed 32. Since 32 would now appear as both the ray length and the default reach, I give it one name, a private GLOW_RANGE constant next to lastGlowUseTick, so the two cannot drift apart. The constant is private and only this handler uses it. The 400-tick duration and the 60-tick cooldown keep their literals and values.

Two worked cases. First, the eye is at (0, 65, 0) looking straight along +x, there is a stone block spanning x 5 to 6 at eye height, and a zombie stands at x 10. Under the present lines endPosition is (32, 65, 0), the segment crosses the zombie's box, a GlowPayload with the zombie's id and 400 is sent, and lastGlowUseTick is set to the current tick. Under the new lines the clip hits the stone face at x 5.0, so endPosition becomes (5, 65, 0) and reach becomes 5.0. The zombie's box near x 10 is outside the segment, entityHit is null, no payload goes out and the cooldown is untouched. Second, with open air between the eye and the same zombie, the clip returns a MISS. endPosition stays at (32, 65, 0) and reach stays at 32, so the result is exactly what it is now: the zombie is marked and the cooldown starts.

An entity standing right in front of a wall is still found. Its box lies between the eye and the block hit point, and the query still picks the nearest box along the shortened segment. If the player's eye is inside a solid block, for example while suffocating, the clip hits at or next to the eye and reach is close to zero, so nothing is marked. That seems right, because the player sees nothing in that state.

The cooldown rule needs no new logic. lastGlowUseTick is still written only inside the branch where a living target was hit, so pressing at a hidden mob now behaves like pressing at empty air and costs nothing. The comment there says only empty air is free, so I extend it to name the hidden case too. The class comment says the pick takes the nearest non-player living entity within 32 blocks of the eye, and that also needs to say blocks now stop the sight line.

The change needs three imports: ClipContext from the level package, and BlockHitResult and HitResult from the phys package next to the existing AABB and EntityHitResult. All of them come from the game library the file already depends on. The packet, its fields and the server side stay as they are. What the server does with the id should not change, though it probably does no sight check of its own, so this client-side stop is what players will notice.

A test should pin down both worked cases: a mob behind a full solid block is not marked and leaves the cooldown alone, and the same mob in open air is marked with a 400-tick payload. It should also cover a mob behind a row of tall grass, which must still be marked because of the COLLIDER choice. Another case is a mob underwater seen from the bank, which must be marked because fluids are ignored. A last case is a mob standing flush against a wall on the player's side, which must still be found.

@@ -1,8 +1,9 @@
 /*
  * Client-only handler for the glow-mark key. On each key event it consumes a press of the glow
  * key, enforces a shared 60-tick cooldown, ray-picks the nearest non-player living entity within
- * 32 blocks of the player's eye, and sends a GlowPayload with that entity's id and a 400-tick
- * duration to the server. The cooldown start stored in lastGlowUseTick is the only state kept
+ * 32 blocks of the player's eye that is not hidden behind a solid block, and sends a GlowPayload
+ * with that entity's id and a 400-tick duration to the server. The cooldown start stored in
+ * lastGlowUseTick is the only state kept
  * between calls.
  */
 package com.fentario.touhou_shrine_maiden.client;
@@ -15,8 +16,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +39,9 @@
      * 1000, which is not under 60.
      */
     private static long lastGlowUseTick = -1000;
+
+    /** How far, in blocks, from the player's eye a glow mark can reach. */
+    private static final double GLOW_RANGE = 32.0D;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -56,11 +63,21 @@
 
             Vec3 eyePosition = mc.player.getEyePosition(1.0F);
             Vec3 viewVector = mc.player.getViewVector(1.0F);
-            Vec3 endPosition = eyePosition.add(viewVector.scale(32.0D));
+            Vec3 endPosition = eyePosition.add(viewVector.scale(GLOW_RANGE));
+
+            // Sight stops at the first block with a collision shape. Plants without collision and
+            // fluids do not block it, but walls and terrain do, so nothing behind them is marked.
+            BlockHitResult blockHit = mc.level.clip(new ClipContext(
+                    eyePosition, endPosition, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+            double reach = GLOW_RANGE;
+            if (blockHit.getType() != HitResult.Type.MISS) {
+                endPosition = blockHit.getLocation();
+                reach = eyePosition.distanceTo(endPosition);
+            }
             
-            // The player box is swept 32 blocks along the view and grown by 1, so it holds every
-            // entity the 32-block eye ray could touch.
-            AABB searchArea = mc.player.getBoundingBox().expandTowards(viewVector.scale(32.0D)).inflate(1.0D);
+            // The player box is swept the visible reach along the view and grown by 1, so it holds
+            // every entity the shortened eye ray could touch.
+            AABB searchArea = mc.player.getBoundingBox().expandTowards(viewVector.scale(reach)).inflate(1.0D);
             
             // 寻找视线内的实体
             EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
@@ -72,7 +89,7 @@
                 Entity target = entityHit.getEntity();
                 if (target instanceof LivingEntity livingTarget) {
                     // The cooldown only starts once a target is actually hit, so pressing at empty
-                    // air costs nothing.
+                    // air, or at a mob hidden behind a wall, costs nothing.
                     lastGlowUseTick = currentTick;
                     // 发送数据包给服务器
                     PacketDistributor.sendToServer(new GlowPayload(livingTarget.getId(), 400)); // 20 seconds = 400 ticks
